The DataMatrix tests check each mode on ordinary texts, but they stop short of the places where an encoder most easily goes wrong. Nothing sends C40 or TEXT characters above the ASCII range, which need the upper shift. Nothing crosses BASE256's switch from a one-byte to a two-byte length. No test fills the largest square or rectangle exactly, and the refusals are tried with a single character per mode. The suite should pin down these boundaries and invalid inputs, so that a regression at a symbol's limits or in a mode's character set is caught.

The test class encodes a text through the DataMatrix panel, with encodingMode and shape set by reflection. It paints the symbol and reads it back with ZXing. Its cases are mostly texts from the middle of each mode's range. Encoders tend to break at the edges: where a shift is needed, where a length field changes form, where data fills a symbol exactly, and where a character falls just outside a mode's set. I want each of those edges pinned by a case whose outcome is already fixed by the standard or by what the file states.

First, C40 and TEXT. c40AndTextTableHoldsEveryAsciiCharacter builds characters 1 to 127 and round-trips them in modes 1 and 2. Every byte it produces is below 128, so the upper shift is never used. The only upper-half bytes in the suite come from the é and É in eachModeInBothShapesDecodes. That is four bytes, all from one lead value. I plan a second string of characters 160 to 255. BarFun.toBytes writes the text as UTF-8, so each of these characters leaves the panel as two UTF-8 bytes of 128 or more. Every byte then needs the upper shift. There are 96 characters, so 192 shifted bytes. The string is checked in both C40 and TEXT alongside the existing ASCII string, inside the same loop, with " upper half" in the message so a failure names which half broke.

Second, the unlatch cases. Today the table covers X12 with two characters left over, and EDIFACT on a full group or one past it. It has C40 on a full triple ("ABC"), one past ("ABCD") and one past two triples ("ABCDEFG"). TEXT is not there, although its end-of-data handling is the same shape as C40's. X12 with a single leftover character is missing too. I add {"3", "A"} and {"3", "ABCD"}, which leave one character after zero and one full triple. I also add TEXT cases on lower-case letters, "abc", "abcd" and "abcdefg", which are TEXT's basic set. The comment above the table has to name these groups, or it becomes incomplete.

Third, BASE256. The mode writes its length in one codeword up to 249 and in two codewords from 250 on. The suite's only BASE256 text is the mixed string in eachModeInBothShapesDecodes, which is well under 249 bytes. A wrong split of the two-byte length would never show. A new test round-trips texts of 1, 249, 250, 251 and 1000 bytes in mode 5. Each one also checks that the info text says " in BASE256 mode", so a silent fallback to another mode cannot pass. The letters come from 'A' + i * 7 % 26, the same stepping idea the digit test uses, so the data is not one repeated byte. A short BASE256 text in shape 1 covers the rectangle as well, since that shape only appears in the mixed loop today.

I deliberately leave the exact BASE256 capacity alone. An encoder may use the zero length that means "to the end of the symbol" when the data fills it. The largest BASE256 text that fits therefore depends on a choice the standard allows either way. A boundary test there would pin an implementation choice, not correct behaviour.

Fourth, capacity. The refusal test says that 1559 x's in ASCII mode are one more than the 1558 data codewords of 144 x 144, and that 50 are too many in the rectangle shape. The passing side of each limit is never shown. An encoder that refused 1558 x's, or put 49 into something other than the largest rectangle, would satisfy the refusals. A new test encodes 1558 x's in shape 0 and expects 144 columns and a clean read. It encodes 49 x's in shape 1 and expects 48 columns, 16 rows and a clean read. 49 is the largest count the comment's "50 are already too many" leaves room for, and 48 x 16 is the largest rectangle.

The same test covers digits in automatic mode. The existing case comment notes that digits pack two to a codeword. So 3116 digits need exactly 1558 codewords and should give a 144-column symbol. 3117 digits need 1559 (1558 pairs and one lone digit), and no mode packs digits tighter than that. So the encoder must refuse them with "Too much data". Both counts use the i * 7 % 10 pattern from the block test.

For example, take "x" repeated 1558 times with mode 0 and shape 0. The file today never encodes it; only the 1559 case is asserted. With the new case, it must come back as 144 columns and read as the same 1558 x's. Take 3117 digits in mode 6. Today nothing asserts anything about it. With the new case, it must throw BarcodeException with the message "Too much data", the same text the ASCII overflow already gives.

Fifth, refusals. textAModeCannotHoldOrTooLongIsRefusedWithTheEncodersMessage tries "abc" in X12 and "a~" in EDIFACT. Both start with a lower-case letter, so any encoder that merely rejects lower case passes both. I add characters outside each set that are not lower case. For X12 these are a hyphen in "AB-C", a tab in "A\tB" and the accented "\u00e9". For EDIFACT they are a tab, the accented letter and a backquote in "ABC`". The backquote is code 96, just past the top of EDIFACT's printable range, while the other characters in "ABC`" are all inside it. Each must give the same messages the file already expects: "Cannot encode in X12" and "Cannot encode in EDIFACT". The accented letter matters because it reaches the encoder as two bytes of 128 or more. A check that only looked at ASCII ranges might let it through.

I considered adding NUL or an empty text. The c40 test deliberately leaves NUL out. Nothing in the file fixes what the panel should do with an empty string, so any expectation there would be a guess. Every new case either round-trips, which a correct encoder must do, or expects a message the file already asserts elsewhere.

Apart from the unlatch table's new rows, no existing assertion changes. The header comment of the class lists what the tests cover, so it gains the BASE256 length boundaries, the largest-text cases and the wider refusals. The new tests use only encode, read, the panel's columns, rows and getDefaultText, and the assertion imports already present. They need no new imports.

@@ -3,7 +3,9 @@
  * reflection, paints the symbol at 4 pixels a module and reads it back with ZXing. The tests cover
  * every mode in square and rectangular shapes, every ASCII character in C40 and TEXT, symbols
  * whose end-of-data unlatch falls near the symbol's end, symbols of one block and of several with
- * the codeword counts in the info text, and the encoder's refusal messages.
+ * the codeword counts in the info text, BASE256 texts on either side of the switch to a two-byte
+ * length, the largest texts each shape holds next to the first that is refused, and the encoder's
+ * refusal messages for characters outside each forced mode's set.
  */
 package unnamed;
 
@@ -80,18 +82,27 @@
     for (char c = 1; c < 128; ++c) {
       all.append(c);
     }
+    // Characters 160 to 255, each written by BarFun.toBytes as two UTF-8 bytes of 128 or more, so
+    // that every byte needs the upper shift of C40 and TEXT.
+    final StringBuilder upper = new StringBuilder();
+    for (char c = 160; c < 256; ++c) {
+      upper.append(c);
+    }
     // Modes 1 and 2 are C40 and TEXT.
     for (int mode = 1; mode <= 2; ++mode) {
       assertEquals(all.toString(), read(encode(all.toString(), mode, 0)), MODES[mode]);
+      assertEquals(upper.toString(), read(encode(upper.toString(), mode, 0)), MODES[mode] + " upper half");
     }
   }
 
   @Test
   void unlatchAtTheSymbolsEndIsDroppedOrKeptAsReadersNeed() throws Exception {
-    // {mode, text}: X12 with two characters left over; EDIFACT ending on a full group or one
-    // character past it, where the unlatch would fall in the last codewords of the symbol
-    final String[][] cases = {{"3", "AB"}, {"3", "ABCDE"}, {"3", "ABCABCABC"}, {"4", "ABCD"}, {"4", "ABCDEFGHIJKLM"},
-      {"4", "ABCDEFGH"}, {"1", "ABC"}, {"1", "ABCD"}, {"1", "ABCDEFG"}};
+    // {mode, text}: X12 with one or two characters left over or none; EDIFACT ending on a full
+    // group or one character past it; C40 and TEXT ending on a full triple or one character past
+    // it, where the unlatch would fall in the last codewords of the symbol
+    final String[][] cases = {{"3", "AB"}, {"3", "ABCDE"}, {"3", "ABCABCABC"}, {"3", "A"}, {"3", "ABCD"}, {"4", "ABCD"},
+      {"4", "ABCDEFGHIJKLM"}, {"4", "ABCDEFGH"}, {"1", "ABC"}, {"1", "ABCD"}, {"1", "ABCDEFG"}, {"2", "abc"},
+      {"2", "abcd"}, {"2", "abcdefg"}};
     for (final String[] c : cases) {
       assertEquals(c[1], read(encode(c[1], Integer.parseInt(c[0]), 0)), MODES[Integer.parseInt(c[0])]);
     }
@@ -126,13 +137,65 @@
   }
 
   @Test
+  void base256TextsEitherSideOfTheTwoByteLengthDecode() throws Exception {
+    // BASE256 writes a length of up to 249 in one codeword and a longer one in two, so 249 and
+    // 250 bytes fall on either side of that switch; 1000 takes two length codewords well past it.
+    for (final int length : new int[] {1, 249, 250, 251, 1000}) {
+      final StringBuilder text = new StringBuilder();
+      // i * 7 % 26 steps through all 26 letters, so the text is not one repeated byte.
+      for (int i = 0; i < length; ++i) {
+        text.append((char) ('A' + i * 7 % 26));
+      }
+      final BarcodePreviewPanel panel = encode(text.toString(), 5, 0);
+      assertEquals(text.toString(), read(panel), "BASE256 length " + length);
+      assertTrue(panel.getDefaultText().contains(" in BASE256 mode"), panel.getDefaultText());
+    }
+    // The rectangle holds a short BASE256 text as well.
+    assertEquals("ABCDEFGHIJ", read(encode("ABCDEFGHIJ", 5, 1)), "BASE256 shape 1");
+  }
+
+  @Test
   void textAModeCannotHoldOrTooLongIsRefusedWithTheEncodersMessage() {
     // Lower case is outside the X12 set, and ~ outside EDIFACT.
     assertEquals("Cannot encode in X12", assertThrows(BarcodeException.class, () -> encode("abc", 3, 0)).getMessage());
     assertEquals("Cannot encode in EDIFACT", assertThrows(BarcodeException.class, () -> encode("a~", 4, 0)).getMessage());
+    // Characters that are not lower case are refused as well: a hyphen is outside X12, a backquote
+    // (96) just past the top of EDIFACT, a tab outside both, and an accented letter, written as
+    // two bytes of 128 or more, outside both.
+    for (final String text : new String[] {"AB-C", "A\tB", "\u00e9"}) {
+      assertEquals("Cannot encode in X12", assertThrows(BarcodeException.class, () -> encode(text, 3, 0)).getMessage(), text);
+    }
+    for (final String text : new String[] {"ABC`", "A\tB", "\u00e9"}) {
+      assertEquals("Cannot encode in EDIFACT", assertThrows(BarcodeException.class, () -> encode(text, 4, 0)).getMessage(), text);
+    }
     // In ASCII mode 1559 x's are one more than the 1558 data codewords of 144 x 144. In the
     // rectangle shape, 50 are already too many.
     assertEquals("Too much data", assertThrows(BarcodeException.class, () -> encode("x".repeat(1559), 0, 0)).getMessage());
     assertEquals("Too much data", assertThrows(BarcodeException.class, () -> encode("x".repeat(50), 0, 1)).getMessage());
   }
+
+  @Test
+  void largestTextsEachShapeHoldsAreEncodedAndOneMoreIsRefused() throws Exception {
+    // 1558 x's in ASCII mode fill the 1558 data codewords of 144 x 144 exactly; 1559 are refused
+    // in the test above.
+    final BarcodePreviewPanel square = encode("x".repeat(1558), 0, 0);
+    assertEquals(144, square.columns);
+    assertEquals("x".repeat(1558), read(square));
+    // 49 x's fill the 48 x 16 rectangle, the largest, which 50 overflow.
+    final BarcodePreviewPanel rect = encode("x".repeat(49), 0, 1);
+    assertEquals(48, rect.columns);
+    assertEquals(16, rect.rows);
+    assertEquals("x".repeat(49), read(rect));
+    // In automatic mode digits go two to a codeword, so 3116 fill 144 x 144 and 3117 need one
+    // codeword more than it has.
+    final StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < 3117; ++i) {
+      digits.append((char) ('0' + i * 7 % 10));
+    }
+    final String fits = digits.substring(0, 3116);
+    final BarcodePreviewPanel full = encode(fits, 6, 0);
+    assertEquals(144, full.columns);
+    assertEquals(fits, read(full));
+    assertEquals("Too much data", assertThrows(BarcodeException.class, () -> encode(digits.toString(), 6, 0)).getMessage());
+  }
 }
